The globalsMessageResources setting has to list every message file by name. A module that ships several message files in one folder forces whoever configures the application to name each file and to keep the list in step whenever a file is added or removed. It should be possible to list a folder instead, so that every file directly inside it is loaded, in a stable order. Settings that name only files must give exactly the same keys, in the same positions and with the same nulls, as they do today.

Today `execute` splits the setting on commas and gives each name one slot in a `String[]` of `files.length` entries. For each name, `loadMessageResourceFile` resolves the real path, returns null when `pathFile.exists()` is false, and otherwise hands the module file name to the watcher bean. A missing file leaves a null at its position. Nothing treats a directory specially. A folder name passes the `exists()` check and its path goes to the watcher as if it were a message file, which is probably not something the watcher can bind. So a folder cannot stand for the files inside it.

The fixed-size array is why directories cannot be added inside the loop as it stands: a folder can contribute any number of keys. I switch the accumulator to a `List<String>` and convert it with `toArray` when assigning `SimpleCachePool.globalsMessageResources`. The type stays `String[]`, and whatever reads the cache probably relies on that.

For each name I first ask a new private helper whether the name resolves to an existing directory. If not, the helper returns null and the old path runs unchanged. I call `loadMessageResourceFile` and add either the key or null. That keeps the one-slot-per-name, null-for-missing behaviour that the existing comment describes. If it is a directory, the helper lists the regular files directly inside it. It sorts the file names and joins each to the listed name with a "/", adding the slash only if the name does not already end in one. Each joined name then goes through `loadMessageResourceFile`, so real-path resolution, module file name formatting and the watcher call stay in one place.

I thought about handling directories inside `loadMessageResourceFile` itself. That method returns one `BindMessageResource`, and the watcher call is built around a single path, so turning it into a multi-result method would disturb its contract for little gain. A separate lister keeps the existing method exactly as it is.

Edge cases. Sorting by name gives a stable order, because `File.listFiles` guarantees none. Subdirectories are ignored, so only files directly inside the folder are loaded, with no recursion. If `listFiles` returns null for an I/O problem, the helper returns an empty array. For a directory that yields no keys, because it is empty or the watcher returns null for everything, I add a single null. That way every listed name still occupies at least one slot, the same as a missing file. If `getRealPath` returns null, the helper returns null and the old code runs, which behaves as it does today.

The comment on the array has to change. It says one slot per listed name, and that becomes "at least one". The header comment says each named file is loaded, so it needs to mention folders too. I also need imports for `ArrayList`, `Collections` and `List`.

Two examples. For "a,b" where only b exists as a file, the result today is [null, key of b]. After the change it is the same: neither name is a directory, so each goes through the old branch. For "a,msgs" where a is a file and msgs is a folder holding z.properties and x.properties, today the folder's path is passed to the watcher as one resource. After the change the result is [key of a, key of msgs/x.properties, key of msgs/z.properties].

A test should pin down several things: the unchanged result for file-only settings, including nulls for missing names; the sorted expansion of a directory; skipping of subdirectories; the single null for an empty directory; and that a name with a trailing slash does not produce a double slash.

@@ -1,6 +1,7 @@
 /*
- * Reads the comma-separated globalsMessageResources setting, loads each named file through the
- * bean named by messageResourceWatcher, and stores the returned resource keys in
+ * Reads the comma-separated globalsMessageResources setting, loads each named file (or every file
+ * directly inside a named directory) through the bean named by messageResourceWatcher, and stores
+ * the returned resource keys in
  * SimpleCachePool.globalsMessageResources. A missing or empty setting leaves the cache untouched.
  */
 package com.ts.core.loader;
@@ -14,6 +15,9 @@
 import com.ts.core.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -35,19 +39,53 @@
         if (StringUtils.isNoValue(fileNames))
             return null;
         String[] files = fileNames.split(",");
-        // The array keeps one slot per listed name, so a file that is skipped leaves a null at its
-        // position; for "a,b" with only b present the result is [null, key of b].
-        String[] resources = new String[files.length];
+        // Each listed name takes at least one slot, so a file that is skipped leaves a null at its
+        // position; for "a,b" with only b present the result is [null, key of b]. A name that
+        // resolves to a directory takes one slot per file directly inside it, in name order, or a
+        // single null when none of them loads.
+        List<String> resources = new ArrayList<String>(files.length);
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i];
-            BindMessageResource resource = loadMessageResourceFile(fileName);
-            if (resource != null) {
-                resources[i] = resource.getKey();
+            String[] children = listDirectoryFiles(fileName);
+            if (children == null) {
+                BindMessageResource resource = loadMessageResourceFile(fileName);
+                resources.add(resource == null ? null : resource.getKey());
+                continue;
             }
+            int before = resources.size();
+            for (String child : children) {
+                BindMessageResource resource = loadMessageResourceFile(child);
+                if (resource != null) resources.add(resource.getKey());
+            }
+            if (resources.size() == before) resources.add(null);
         }
 
-        SimpleCachePool.globalsMessageResources = resources;
+        SimpleCachePool.globalsMessageResources = resources.toArray(new String[resources.size()]);
         return null;
+    }
+
+    /**
+     * Returns the regular files directly inside the directory that fileName resolves to, each
+     * joined to fileName and sorted by name, or null when fileName is not an existing directory.
+     */
+    private String[] listDirectoryFiles(String fileName) {
+        String path = AppContext.getServletContext().getRealPath(fileName);
+        if (path == null) return null;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return null;
+        File[] entries = dir.listFiles();
+        if (entries == null) return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isFile()) names.add(entry.getName());
+        }
+        Collections.sort(names);
+        String prefix = fileName.endsWith("/") ? fileName : fileName + "/";
+        String[] result = new String[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = prefix + names.get(i);
+        }
+        return result;
     }
 
     private BindMessageResource loadMessageResourceFile(String fileName) throws Exception {
